TodoRowModel parses its stored `dateAndTimeInMillis` string in many separate spots, sometimes two or three times inside one expression. `getFormattedDate` and `getFormattedTime` are near copies of each other. `getHeaderDateLabel` recomputes `getDateInMillis()` up to four times. This makes the date logic hard to read, and easy to change in one spot but not the others.

I'd like this consolidated so that each date rule is stated once. Every caller must get exactly the same results and exceptions as today, including the literal "Date", "Time" and "No reminder" fallbacks and the sort keys -1, -2 and 0.

Almost every derived date getter in this model starts by calling `Long.valueOf(this.getDateAndTimeInMillis())`. In `getDateInMillis` that call happens twice in one ternary: once for the `> 0` test and once as the argument to `AppConstants.getTimeInMillis`. `getDateInMillisSort` repeats the same pattern and adds a third parse in the named-row branch. `getFormattedDate` and `getFormattedTime` are the same method with a different format and a different fallback word. `getHeaderDateLabel` calls `getDateInMillis()` once for the positivity test, again for the "Today" comparison, again for "Tomorrow" and once more for formatting. Each of those calls re-parses the string and re-runs `getTimeInMillis`.

Nothing here is wrong in behaviour. The duplication is the weakness. The rule "a value of 0 or less means undated" is written out five times, and the two formatting methods can drift apart if someone edits only one.

My plan has four parts. First, a single private method parses the stored string into a `long`. It uses `Long.valueOf` exactly as today, so a non-numeric string still throws `NumberFormatException` and a null string still fails the same way inside `getDateInMillis`. Second, one private formatting method takes the `DateFormat` and the fallback word. `getFormattedDate` passes "Date" and `getFormattedTime` passes "Time". Third, `getDateInMillis` and `getDateInMillisSort` parse once into a local and reuse it. Fourth, `getHeaderDateLabel` reads `getDateInMillis()` once into a local.

I considered reading the `dateInMillis` field instead of recomputing. The field only travels through the Parcel and is never kept in sync with `dateAndTimeInMillis`, so trusting it would change results. I also considered computing `AppConstants.getCurrentMidNightInMillis()` once in the header label. That could change the answer at the exact moment midnight passes between the two calls, and this task promises no behaviour change, so I leave those two calls as they stand.

The null check in `getDateInMillisSort` has to stay ahead of the parse. Today the `!= null` test short-circuits before `Long.valueOf`, so a null string gives 0 rather than an exception. I keep that as an early return of 0. `getDateInMillis` has never had that guard. Adding one would quietly change a throw into a 0, so the shared parse method stays unguarded.

Order of checks in `getDateInMillisSort` also matters: undated first, then header (-1), then non-zero status (-2), then the name test. `getName().isEmpty()` still runs only for a dated, non-header, status-0 row, so a null name throws in the same cases as before. In `getDateInMillis` the header check still comes after the positivity test, so a header holding "0" still returns 0 and not -1, as its comment says.

Boxing is worth a glance. Today `getTimeInMillis` and `AppConstants.getFormattedDate` receive a boxed `Long` from `Long.valueOf`. `getHeaderDateLabel` and other code in the program already pass a primitive `long` to `getFormattedDate`, so passing a `long` there is a form already in use. For `getTimeInMillis` I expect the parameter to be a primitive `long` as well, since it is fed boxed values that would simply unbox. That is worth confirming when building.

Here is one example. Take a non-header row storing "5000" with status 0 and name "Milk". Today `getDateInMillisSort` parses twice and returns 5000. With the new lines it parses once into `millis`, passes the header and status tests, finds a non-empty name and returns `millis`, which is 5000.

Here is a second. Take a header row storing "0". Today `getDateInMillis` gives 0, so `getFormattedTime` returns "Time" and `getHeaderDateLabel` returns "No reminder". With the new lines the parse gives 0, so `getDateInMillis` still returns 0 and the shared formatter returns its "Time" fallback. The header label reads its local value of 0 and returns "No reminder".

A test should pin down several things. Null gives a sort key of 0. A non-numeric string throws from `getDateInMillis` and from `getNotificationId` as before. A header row gives -1 from both `getDateInMillis` and `getDateInMillisSort` when dated. A status-1 dated row gives -2. The two formatters return their own fallback words for undated and header rows. The comment on `getFormattedTime` refers to "the same test as getFormattedDate", so I reword it to point at the shared formatting method.

@@ -161,6 +161,14 @@
     public void setDateAndTimeInMillis(String dateAndTimeInMillis) {
         this.dateAndTimeInMillis = dateAndTimeInMillis;
         notifyChange();
+    }
+
+    /**
+     * Parses dateAndTimeInMillis as a decimal long. Like every derived getter before it, a
+     * non-numeric or null value makes Long.valueOf throw.
+     */
+    private long parseDateAndTimeInMillis() {
+        return Long.valueOf(this.getDateAndTimeInMillis());
     }
 
     /**
@@ -227,17 +235,22 @@
 
 
     public String getFormattedDate(DateFormat dateFormat) {
-        // A positive getDateInMillis serves as the "has a date" test; the full millisecond value,
-        // including time of day, is what gets formatted. Header rows (-1) and undated rows (0) get
-        // the literal "Date".
-        return (this.getDateInMillis() > 0) ? AppConstants.getFormattedDate(Long.valueOf(this.getDateAndTimeInMillis()), dateFormat) : "Date";
+        // Header rows (-1) and undated rows (0) get the literal "Date".
+        return formatDateAndTime(dateFormat, "Date");
     }
 
 
     public String getFormattedTime(DateFormat timeFormat) {
-        // This uses the same test as getFormattedDate, with "Time" as the fallback for header and
-        // undated rows.
-        return (this.getDateInMillis() > 0) ? AppConstants.getFormattedDate(Long.valueOf(this.getDateAndTimeInMillis()), timeFormat) : "Time";
+        // Header rows (-1) and undated rows (0) get the literal "Time".
+        return formatDateAndTime(timeFormat, "Time");
+    }
+
+    /**
+     * A positive getDateInMillis serves as the "has a date" test; the full millisecond value,
+     * including time of day, is what gets formatted. Otherwise the fallback is returned.
+     */
+    private String formatDateAndTime(DateFormat format, String fallback) {
+        return (this.getDateInMillis() > 0) ? AppConstants.getFormattedDate(parseDateAndTimeInMillis(), format) : fallback;
     }
 
     /**
@@ -246,14 +259,15 @@
      * fall to "No reminder". Other dates use the "EEE, LLL dd yyyy" pattern.
      */
     public String getHeaderDateLabel() {
+        long dayInMillis = this.getDateInMillis();
         String dateStr;
-        if (this.getDateInMillis() > 0) {
-            if (this.getDateInMillis() == AppConstants.getCurrentMidNightInMillis()) {
+        if (dayInMillis > 0) {
+            if (dayInMillis == AppConstants.getCurrentMidNightInMillis()) {
                 dateStr = "Today";
-            } else if (this.getDateInMillis() == AppConstants.getIncrementedDecrementedDay(AppConstants.getCurrentMidNightInMillis(), true, 1)) {
+            } else if (dayInMillis == AppConstants.getIncrementedDecrementedDay(AppConstants.getCurrentMidNightInMillis(), true, 1)) {
                 dateStr = "Tomorrow";
             } else
-                dateStr = AppConstants.getFormattedDate(this.getDateInMillis(), Constants.SIMPLE_DATE_FORMAT_EEELLLDD);
+                dateStr = AppConstants.getFormattedDate(dayInMillis, Constants.SIMPLE_DATE_FORMAT_EEELLLDD);
         } else
             dateStr = "No reminder";
         return dateStr;
@@ -263,7 +277,8 @@
         // The date check runs before the header check, so a header with "0" returns 0 rather than
         // -1. Dated non-header rows go through AppConstants.getTimeInMillis with the two zero
         // arguments.
-        return (Long.valueOf(this.getDateAndTimeInMillis()) > 0) ? (isCheckHeader() ? -1 : AppConstants.getTimeInMillis(Long.valueOf(this.getDateAndTimeInMillis()), 0, 0)) : 0;
+        long millis = parseDateAndTimeInMillis();
+        return (millis > 0) ? (isCheckHeader() ? -1 : AppConstants.getTimeInMillis(millis, 0, 0)) : 0;
     }
 
     // Sort key: -1 for headers, -2 for rows whose status is not 0, 0 when there is no date
@@ -271,9 +286,12 @@
         // Example with a stored value of "5000": a header gives -1, a row with status 1 gives -2,
         // and a named row with status 0 gives 5000. An unnamed row with status 0 gives the
         // AppConstants.getTimeInMillis value instead. A null or "0" string gives 0.
-        return (this.getDateAndTimeInMillis() != null && Long.valueOf(this.getDateAndTimeInMillis()) > 0) ?
+        if (this.getDateAndTimeInMillis() == null)
+            return 0; /*No date*/
+        long millis = parseDateAndTimeInMillis();
+        return (millis > 0) ?
                 (isCheckHeader() ? -1 : this.getStatus() == 0 ?
-                        ((this.getName().isEmpty()) ? AppConstants.getTimeInMillis(Long.valueOf(this.getDateAndTimeInMillis()), 0, 0) : Long.valueOf(this.getDateAndTimeInMillis()))
+                        ((this.getName().isEmpty()) ? AppConstants.getTimeInMillis(millis, 0, 0) : millis)
                         : -2) : 0 /*No date*/;
     }
 
